The payment recap treats the complete price total and the fixed pay-in total as different when only their notation differs, such as "100.0" against "100.00". Equal amounts should not count as a converted price, so customers aren't shown a conversion that doesn't exist.

applyConvertedPrice answers one question: does the amount paid in differ from the complete price total? Today it answers by negating Objects.equals on two strings, so it really asks whether the texts differ. Both values are amounts kept as text, and the same amount can be written in more than one way. With a price total of "100.0" and a fixed pay-in total of "100.00", the present line gives true although nothing is converted. The recap bindings store this result directly as their converted-price flag, so a false positive there probably puts a redundant second amount on the screen.

The comparison has to be made on value, and BigDecimal fits because it reads decimal text exactly. I have to use compareTo and not equals, since BigDecimal.equals also takes the scale into account and would still call 100.0 and 100.00 different. Parsing to double would also settle this example, but it brings binary rounding into a money comparison for no gain. Stripping trailing zeros from the text by hand would only be a weaker parser.

Not every string has to parse. A total with a currency sign or a grouping comma, such as "1,000.00", makes the BigDecimal constructor throw NumberFormatException. In that case I keep the present answer: texts that differ count as different. Guessing at separators would be risky, because a comma can mean either grouping or decimals depending on locale. The equality check stays first, so identical text gives false whether or not it is numeric, and two nulls still give false. A single null still gives true; I handle it before parsing because BigDecimal does not accept null.

Under the new logic "100.0" against "100.00" gives false, while "100.00" against "110.00" gives true as it does now. A test should pin down both of those, plus "100" against "100.00", identical and differing non-numeric texts, two nulls, and a null on either side. The method's comment says there is no numeric parsing, which stops being true, so it has to describe the comparison by value and the fallback to text.

@@ -11,6 +11,7 @@
 import com.elvelor.server.models.booking.PriceModification;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PaymentRecapTotals implements Serializable {
@@ -78,12 +79,25 @@
     }
 
     /**
-     * Compares the complete price total and the fixed pay-in total as plain strings, with no
-     * numeric parsing. Two nulls count as equal and give false, while a single null gives true.
-     * Example: "100.00" against "110.00" gives true, and the same text twice gives false.
+     * Compares the complete price total and the fixed pay-in total by value, so "100.0" against
+     * "100.00" gives false and "100.00" against "110.00" gives true. If either one is not a plain
+     * number, any difference in the text gives true. Two nulls count as equal and give false,
+     * while a single null gives true.
      */
     public boolean applyConvertedPrice() {
-        return !Objects.equals(getPriceTotalComplete(), getFixedPayInTotal());
+        String priceTotal = getPriceTotalComplete();
+        String payInTotal = getFixedPayInTotal();
+        if (Objects.equals(priceTotal, payInTotal)) {
+            return false;
+        }
+        if (priceTotal == null || payInTotal == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(priceTotal).compareTo(new BigDecimal(payInTotal)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getAmexFeeRate() {
